The slideshow clock only counts correctly with one-second ticks. Every counted tick takes a fixed 1000 ms off the time left for the current card, whatever tick interval the timer was built with. Any other interval breaks it. With half-second ticks, cards advance twice as fast as the configured delay, and the "time left" display runs at double speed. The timer should honour whatever tick interval it is given. Values of zero or below should fall back to one second. Today's one-second caller must behave exactly as before.

The timer takes a countDownInterval and hands it straight to the Android CountDownTimer superclass. After that the interval is forgotten. In onTick, each counted tick does `lesson.stepRemainingMs - 1000`, and the hold-back for running speech checks `stepRemainingMs <= 1000`. The class comment admits the assumption: "a one-second tick interval is assumed". So the constructor offers a parameter that only works for one value. The one known caller passes 1000, which is why it works today. Nothing in this class stops a finer tick from silently breaking the slideshow.

Take a slideshowDelay of 5000 ms built with a 500 ms interval. Under the present lines, each tick arrives every half second and removes 1000 ms. The card advances after five ticks, which is 2.5 seconds instead of 5. The display drops by a whole second every half second. The speech hold-back also fires early: it starts when 1000 ms of "counted" time is left, but only half a second of real time remains. Under the new lines, each tick removes 500 ms. The card advances after ten ticks, which is 5 seconds. The hold-back starts once at most one tick is left, just as it does today with one-second ticks.

I want the option to be the interval the caller already passes, not a separate setting. So the timer keeps the interval it was built with in a field, tickMs, and uses it both for the decrement and for the hold-back threshold. The code also suggests another approach: drop the counting and compute the remaining time from millisRemaining or a wall clock. That would break the deliberate pauses, though. The speedChanged tick is thrown away on purpose, and whole ticks are skipped while speech runs during an exam. Those pauses only work because time is counted per tick. Keeping the per-tick model and scaling it by the real interval changes the least.

Zero or negative intervals need a defined answer. Under the present lines, the decrement stays 1000 ms whatever was passed, and the superclass gets the raw value. What it does with that is probably not sensible. I add a small static effectiveTickMs helper and a DEFAULT_TICK_MS of 1000. The same clamped value goes to super and into tickMs, so the tick rate and the amount counted per tick can never disagree. The helper is static because it runs inside the super(...) call, before any instance field exists.

I write the decrement as `lesson.stepRemainingMs -= tickMs`. The compound form compiles whether stepRemainingMs is declared int or long in the lesson, so I don't depend on that type. The `> 0` guard before it and the `<= 0` reset to slideshowDelay stay as they are. A delay that is not a multiple of the interval still overshoots below zero on the last tick and advances there, as it does now with one-second ticks.

The display formatting needs no change. It divides stepRemainingMs by 60000 and 1000 and truncates. With sub-second ticks the shown second simply repeats for a tick or two before it drops. One thing still has to be checked: whether cardBox.updateElapsedTime() measures elapsed time from a clock, or adds a fixed amount per call. It is called on every non-skipped tick. If it adds one second per call, a faster interval would overcount there too. That lies outside this class, though, and the one-second caller is unaffected either way.

Besides the arithmetic, three comments become false and need mending. The class comment still says one second is assumed. The note "Near the end" describes a fixed 1000 ms window that is now one tick. The example "a 5000 ms delay gives five ticks per card" holds only at 1000 ms per tick. The existing call with 1000 keeps exactly its present behaviour: tickMs is 1000, the decrement is 1000 and the threshold is 1000.

A test should pin down a few cases. With a 1000 ms interval and a 5000 ms delay, advance is called on the fifth counted tick. With a 500 ms interval it is called on the tenth. The tick after a speed change still does not count. A 0 or negative interval yields tickMs of 1000. With speech running, waitingForSpeech is set once stepRemainingMs is at or below one tick, not before.

@@ -3,17 +3,31 @@
 import android.os.CountDownTimer;
 
 /**
- * Slideshow clock. Each counted tick removes 1000 ms from stepRemainingMs, so a one-second tick
- * interval is assumed. The card advances when the value reaches zero.
+ * Slideshow clock. Each counted tick removes one tick interval (the countDownInterval passed to
+ * the constructor) from stepRemainingMs, so the clock stays correct for intervals other than one
+ * second. The card advances when the value reaches zero. An interval that is zero or negative
+ * falls back to DEFAULT_TICK_MS.
  */
 class LessonCountdownTimer extends CountDownTimer
 {
+	/** Tick interval used when the caller passes one that is zero or negative. */
+	static final long DEFAULT_TICK_MS = 1000L;
+
 	final MemoStep6Lesson lesson;
+
+	/** Milliseconds removed from stepRemainingMs on every counted tick. */
+	final long tickMs;
 
 	LessonCountdownTimer(MemoStep6Lesson lesson, long millisInFuture, long countDownInterval)
 	{
-		super(millisInFuture, countDownInterval);
+		super(millisInFuture, effectiveTickMs(countDownInterval));
 		this.lesson = lesson;
+		this.tickMs = effectiveTickMs(countDownInterval);
+	}
+
+	/** Returns the interval to count with, falling back to DEFAULT_TICK_MS for unusable values. */
+	static long effectiveTickMs(long countDownInterval) {
+		return countDownInterval > 0 ? countDownInterval : DEFAULT_TICK_MS;
 	}
 
 	@Override
@@ -36,15 +50,15 @@
 						lesson.speedChanged = false;
 					} else {
 						if (lesson.stepRemainingMs > 0)
-							lesson.stepRemainingMs = lesson.stepRemainingMs - 1000;
-						// Near the end, with speech still running, the advance is held back.
+							lesson.stepRemainingMs -= tickMs;
+						// Once at most one tick is left, with speech still running, the advance is held back.
 						// waitingForSpeech makes later ticks skip until speech ends.
-						if (lesson.stepRemainingMs <= 1000 && lesson.autoPlayText && lesson.tts != null && lesson.tts.isSpeaking()) {
+						if (lesson.stepRemainingMs <= tickMs && lesson.autoPlayText && lesson.tts != null && lesson.tts.isSpeaking()) {
 							// wait until speech output is finished
 							lesson.waitingForSpeech = true;
 						} else {
 							// Reset to slideshowDelay before advancing. For example, a 5000 ms
-							// delay gives five ticks per card.
+							// delay gives five ticks per card at 1000 ms per tick, or ten at 500 ms.
 							if ( lesson.stepRemainingMs <= 0) {
 								lesson.waitingForSpeech = false;
 								lesson.stepRemainingMs = lesson.slideshowDelay;
